The action-bar title setup for a dua is written as a four-way branch on languageMode, repeated in two places. Three of the four branches are identical, and each one repeats the same view lookup and title text. Only languageMode 1 really differs. The title code should show that single difference plainly, so the two copies are easy to keep in step. Nothing on screen should change.

Two places set the action-bar title: the end of loadDuaView, and the labelled titleSetup block inside showNextDuaOrStop. Both branch on AppSettings.languageMode with cases for 0, 1 and 2 plus a final else. In every branch the title text is set to AppSettings.duaTitle. Modes 0 and 2 and the else branch all apply roboto at 20 sp. Only mode 1 applies jnk at 25 sp. The comment above the chain in loadDuaView already says this, but the code makes the reader compare twelve lines to confirm it. In showNextDuaOrStop it is worse: every line repeats the cast and findViewById on duaView, so the lookup for R.id.duaViewtitlesearch appears twelve times.

The clearer form looks up the title view once and sets the text once, outside any branch, because the text never depends on the mode. A two-way if on languageMode == 1 then picks the font and size. This also mirrors the comment, so code and comment say the same thing. I considered a switch, but with only one special value it would just restate the same two outcomes. An if/else is the smallest honest shape. I keep the existing FontLoader.getFont calls and TypedValue.COMPLEX_UNIT_SP sizes exactly as they are, inside the branches, so each path still loads only the font it uses.

Behaviour stays the same for every value. With languageMode 1, the old code sets the text, then the jnk typeface, then 25 sp, and the new code does the same calls in the same order. With languageMode 2, the old code takes its own branch and applies roboto at 20 sp. The new code takes the else and applies the same roboto at 20 sp. An unknown value such as 7 already fell through to the else with roboto at 20 sp, and still does. Setting the text before the typeface and size matches the old per-branch order, so nothing is reordered.

In showNextDuaOrStop the new local goes inside the titleSetup block, after loadDuaTitle. No other variable in that method uses the name, and the early break on a failed database copy still skips the whole title step. In loadDuaView, titleDv already exists, so only the branch body shrinks. I move the comment to sit directly above the two-way if, where it is now literally true. The details and translation font setup nearby is a separate concern, and I leave it untouched so this stays a focused cleanup.

A test should pin the title for at least two modes and on both paths. For languageMode 1, the title TextView should have a size of 25 sp and show duaTitle. For languageMode 2, it should have 20 sp and the same text. The first path is the initial load through onActivityCreated. The second is automatic advance via the completion listener that calls showNextDuaOrStop. The existing audio test setup probably already drives the second path, so adding assertions on the title view there is cheap.

@@ -261,22 +261,16 @@
                 }
                 fragment.dbHelper.openDatabase();
                 fragment.dbHelper.loadDuaTitle();
-                if (AppSettings.languageMode == 0) {
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setText(AppSettings.duaTitle);
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setTypeface(FontLoader.getFont(fragment.getActivity(), R.font.roboto));
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                } else if (AppSettings.languageMode == 1) {
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setText(AppSettings.duaTitle);
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setTypeface(FontLoader.getFont(fragment.getActivity(), R.font.jnk));
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
-                } else if (AppSettings.languageMode == 2) {
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setText(AppSettings.duaTitle);
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setTypeface(FontLoader.getFont(fragment.getActivity(), R.font.roboto));
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+                TextView titleDv = (TextView) duaView.findViewById(R.id.duaViewtitlesearch);
+                titleDv.setText(AppSettings.duaTitle);
+                // Only languageMode 1 uses the jnk font at 25 sp; every other value uses roboto at
+                // 20 sp.
+                if (AppSettings.languageMode == 1) {
+                    titleDv.setTypeface(FontLoader.getFont(fragment.getActivity(), R.font.jnk));
+                    titleDv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
                 } else {
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setText(AppSettings.duaTitle);
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setTypeface(FontLoader.getFont(fragment.getActivity(), R.font.roboto));
-                    ((TextView) duaView.findViewById(R.id.duaViewtitlesearch)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+                    titleDv.setTypeface(FontLoader.getFont(fragment.getActivity(), R.font.roboto));
+                    titleDv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                 }
             }
             slide.setDuration(500);
@@ -514,21 +508,12 @@
         dbHelper.openDatabase();
         dbHelper.loadDuaTitle();
         TextView titleDv = (TextView) duaView.findViewById(R.id.duaViewtitlesearch);
+        titleDv.setText(AppSettings.duaTitle);
         // Only languageMode 1 uses the jnk font at 25 sp; every other value uses roboto at 20 sp.
-        if (AppSettings.languageMode == 0) {
-            titleDv.setText(AppSettings.duaTitle);
-            titleDv.setTypeface(FontLoader.getFont(getActivity(), R.font.roboto));
-            titleDv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        } else if (AppSettings.languageMode == 1) {
-            titleDv.setText(AppSettings.duaTitle);
+        if (AppSettings.languageMode == 1) {
             titleDv.setTypeface(FontLoader.getFont(getActivity(), R.font.jnk));
             titleDv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
-        } else if (AppSettings.languageMode == 2) {
-            titleDv.setText(AppSettings.duaTitle);
-            titleDv.setTypeface(FontLoader.getFont(getActivity(), R.font.roboto));
-            titleDv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         } else {
-            titleDv.setText(AppSettings.duaTitle);
             titleDv.setTypeface(FontLoader.getFont(getActivity(), R.font.roboto));
             titleDv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         }
